Reading `objectType` on a renderer crashes when the core reports a renderer type that `RendererType` has no object for. The conversion gives null in that case, and `Renderer` asserts that the result is not null, so an application fails just by asking what kind of renderer it has.

Such a renderer should be reported as `RendererType.Unknown`, and the conversion should never give null. The error should still be logged with its present text, and the seven core values that are handled today must keep their results. The public documentation should make clear when to expect `Unknown` and when `UnsupportedRenderer`.

`convertToPublic` maps seven `CoreRendererType` values to one object each, and its `else` branch takes everything else. That branch logs an error and evaluates to `null`, which is why the function is declared to return `RendererType?`. The comment there says this is done rather than throwing, so the intent is clearly to survive a core value that nobody has mapped yet.

The survival does not last beyond the function. `Renderer.objectType` calls `RendererType.Factory.convertToPublic(coreRenderer.objectType)!!`, so the `null` becomes a `NullPointerException` one step later. The property is declared as a non-null `RendererType`, so a caller inside the module has no hint that reading it can fail. The logged error is followed at once by the very crash that the `else` branch is trying to avoid.

I want to fix this in the conversion, not in the caller. The caller could replace `!!` with a fallback, but any other caller of `convertToPublic` would then have to choose its own fallback, and two of them could disagree. Choosing the public object for a core value is the job of `Factory`, and the class already has an object that fits. Throwing a clearer exception from the `else` branch would improve the message but would still make a simple property read fail. A new subclass for unmatched values is also a poor choice, because `RendererType` is a sealed public class, and an application with an exhaustive `when` over it would stop compiling.

There are two candidates for the fallback, `Unknown` and `UnsupportedRenderer`. `UnsupportedRenderer` corresponds to `UNSUPPORTEDRENDERER`, which is a definite statement from the core about a renderer. An unmatched value carries no such statement; it only means that this class does not recognise the type. `Unknown` claims nothing more than that, so it is the honest answer. Because the two names are easily confused, I want the documentation of both objects to state the difference, and `Unknown` should say that it also covers types outside the others.

Two inputs show the effect. For `CoreRendererType.HEATMAPRENDERER`, the present function gives `HeatmapRenderer`, and it gives the same object afterwards, because that branch is untouched. For a core value that matches none of the seven branches, the present function logs "Could not convert internal CoreRendererType enum value to public type." and gives `null`, so `objectType` throws. Afterwards it logs the same text and gives `Unknown`, and `objectType` returns that object. `CoreRendererType.UNKNOWN` still reaches its own branch and gives `Unknown` without logging, so the log continues to separate a reported unknown from an unmatched value.

With no branch giving `null`, the return type can become `RendererType`. The existing `!!` in `Renderer` still compiles, although the compiler will warn that it is unnecessary. It is worth checking that the build does not treat warnings as errors; if it does, that assertion has to go at the same time. Any caller that handles `null` also still compiles, but its null path would no longer run. The comments that explain the nullable type and the `null` result become false, so they need rewriting along with the code.

One limit deserves a comment on the function. The `Unknown` object is constructed with `CoreRendererType.UNKNOWN`, so its `coreRendererType` does not give back the unmatched value that was passed in. That information was already lost when the result was `null`, so nothing gets worse, but code that converts a type back to its core value should not expect a round trip here. The error is also logged on every conversion, so repeated reads of `objectType` on such a renderer repeat the message. I accept that, since suppressing it would need state that this mapping does not otherwise have.

A test should pin down that each of the seven core values gives its matching object, and that a value outside them gives `Unknown` and does not throw. The second case needs a `CoreRendererType` that none of the branches match, and I still have to check whether one can be obtained directly or has to be mocked. A further check that `objectType` returns `Unknown` for a renderer with such a core type would cover the failure where an application meets it.

@@ -31,6 +31,9 @@
 
     /**
      * Describes the unsupported renderer type.
+     *
+     * This is given only for a renderer that is reported as unsupported. A renderer whose type is
+     * not recognized is described by [Unknown] instead.
      */
     public object UnsupportedRenderer : RendererType(CoreRendererType.UNSUPPORTEDRENDERER)
 
@@ -41,32 +44,40 @@
 
     /**
      * Describes the unknown renderer type.
+     *
+     * This is also given for a renderer whose type is none of the other types in this class, so
+     * code that branches on the renderer type should be ready to handle it.
      */
     public object Unknown : RendererType(CoreRendererType.UNKNOWN)
 
     /**
      * Unlike RendererFactory, which gives null for UNKNOWN, this maps UNKNOWN to its own object.
+     * Core values that have no object of their own map to that same object.
      */
     internal object Factory {
         /**
-         * Declared nullable because of the else branch. The seven listed core values each map to
-         * one object.
+         * Never gives null, so callers can always report a type for a renderer that exists. The
+         * seven listed core values each map to one object, and any other core value maps to
+         * [Unknown].
+         *
+         * For such another value, the coreRendererType of the result is UNKNOWN and not the value
+         * that was passed in.
          */
-        fun convertToPublic(coreRendererType: CoreRendererType): RendererType? =  when (coreRendererType) {
+        fun convertToPublic(coreRendererType: CoreRendererType): RendererType = when (coreRendererType) {
             CoreRendererType.CLASSBREAKSRENDERER -> ClassBreaksRenderer
             CoreRendererType.DICTIONARYRENDERER -> DictionaryRenderer
             CoreRendererType.SIMPLERENDERER -> SimpleRenderer
             CoreRendererType.UNIQUEVALUERENDERER -> UniqueValueRenderer
             CoreRendererType.UNSUPPORTEDRENDERER -> UnsupportedRenderer
             CoreRendererType.HEATMAPRENDERER -> HeatmapRenderer
-            // Because UNKNOWN has an object, only core values outside these seven branches return
-            // null.
+            // UNKNOWN is an expected core value, so unlike the else branch this logs nothing.
             CoreRendererType.UNKNOWN -> Unknown
             else -> {
-                // Logs and returns null rather than throwing when no object matches.
+                // Logs and falls back to Unknown rather than throwing when no object matches.
+                // UnsupportedRenderer would be wrong here, because the core did not report that.
                 Logger.error("Could not convert internal CoreRendererType enum value to public type.")
-                  null
-                }
+                Unknown
             }
         }
     }
+}
